Right-clicking armor only works when the matching armor slot is empty. With a piece already worn, nothing happens, so changing armor means opening the inventory and moving pieces by hand. Right-click should swap the held piece with the worn one. Equipping should also put on a single piece, as the dispenser already does. The player slot shift is written out separately in the dispenser and right-click paths and should follow one rule. An armor type outside helmet to boots (0 to 3) maps to no armor slot and should be rejected when the item is built.

Today onItemRightClick takes getArmorPosition for the held stack, subtracts one to get the player slot, and reads the worn piece with getEquipmentInSlot at that slot plus one. Only when that read returns null does it call setCurrentItemOrArmor with a copy of the whole held stack and set the held stack size to 0. If the slot is occupied it returns the held stack unchanged. Right-click therefore never swaps, so replacing a worn helmet with a better one takes a trip through the inventory screen. That is the gap I want to close.

The swap can use the return value. A stack returned from onItemRightClick that differs from the held one probably replaces the item in the player's hand, while the present code empties the hand after equipping by setting the held stack size to 0. So when the slot is occupied, I write a copy of the held piece into the armor slot and return the piece that was worn. That piece then lands in the hand the new armor came from. The old armor object is no longer referenced by the armor slot after setCurrentItemOrArmor overwrites it, so returning that same object is safe.

This only works when exactly one piece is held. The items are built with setMaxStackSize(1), so that is the normal case. A stack of more than one can still arise from outside normal play, though. If the hand still holds pieces after one is worn, the piece taken off has nowhere to go, and I have no call in this file for putting it in the inventory. So with a stackSize above 1 and an occupied slot, right-click leaves everything unchanged, as it does today. The empty-slot case changes slightly in the same spirit. The present code equips a copy of the whole stack, so a stack of several would all end up in one armor slot. The dispenser already avoids this: it copies the stack, sets the copy's stackSize to 1, and decrements the dispensed stack. I want right-click to do the same, equipping one piece and decrementing the held stack. For the usual stack of one the result matches today's: the worn copy has size 1 and the held stack ends at 0.

The slot shift is written twice. The dispenser computes slotOffset as 1 for an EntityPlayer and 0 otherwise and passes armorSlot minus slotOffset. The right-click path subtracts one directly and explains it in a comment that points back at the dispenser. I want one private static helper that takes the entity and the stack and returns the index setCurrentItemOrArmor expects: the position from getArmorPosition, minus one for players. Both paths call it. The dispenser's anonymous BehaviorDefaultDispenseItem is nested in the class, so it can call a private static method of the outer class. A second small helper makes the single-piece copy, and both paths use it too.

The read side stays as it is. getEquipmentInSlot counts the hand as 0, so the worn piece sits at the raw position from getArmorPosition. The old code reached the same index as slot plus one, and I now pass getArmorPosition directly, which is clearer. Take a helmet, armorType 0. The callers build helmets with 0, chestplates with 1, leggings with 2 and boots with 3. EntityLiving.getArmorPosition returns 4 minus armorType for this item, so a helmet gets position 4. The player slot is then 3 and the worn piece is read at 4, the same indices the present lines use.

Now a concrete swap. A player holds a single gondorian chestplate, armorType 1, position 3, and already wears some other chestplate. Today getEquipmentInSlot(3) is not null, so the method returns the held stack and nothing moves. With the change, setCurrentItemOrArmor(2, copy of the held chestplate) puts on the new one, and the method returns the old chestplate, which probably ends up in the hand. With an empty slot the two versions behave alike: slot 2 receives a single chestplate and the held stack drops from 1 to 0.

The armor type needs a check because the slot arithmetic depends on it. With armorType 4, getArmorPosition yields 0. On right-click the player slot would be -1 and the worn piece would be read at index 0, which is the hand. That read is never null while the item is held, so nothing happens. In the dispenser, a mob would have the armor put into its hand slot 0 with a drop chance set for index 0. A negative type yields a position above 4, probably outside the equipment array. No caller passes such a value today; they use 0 to 3. Rejecting anything else in the constructor with an IllegalArgumentException turns a quiet misplacement into an immediate failure at registration. I put the bound in a private constant for the number of armor types and check it before any field is set or the item is registered with the dispenser. That way a rejected item never enters dispenseBehaviorRegistry. The field comment for armorType then states the valid range.

I considered making the dispenser swap as well. Its target comes from IEntitySelector.ArmoredMob, which probably accepts only entities that can take the piece, most likely with a free slot. A swap there would mean ejecting the old piece from the dispenser and changing what that selector lets through. Both are separate decisions, and the dispenser already handles its case fine. So the dispenser keeps its behavior. It still sets the drop chance to 2.0F at the unshifted armorSlot for EntityLiving targets, decrements the dispensed stack and falls back to the default dispense when no target is found. Only the slot shift and the single-piece copy now come from the shared helpers.

The getIngameTexture method and its comparison against an empty string are outside this feature, and I leave them as they are. The same goes for getItemEnchantability and the two constructor signatures. The four-argument constructor still delegates to the five-argument one, and the validation sits only in the latter, so both are covered.

The comment at the top of the class says right-click moves the held stack into the slot only when it is empty. That is no longer true, so I rewrite it to describe the single-piece equip, the swap and the rejected types. The comment inside onItemRightClick that explains the index shift moves partly onto the helper, and the rest describes only the read index.

Tests should pin down several cases. An empty slot receives a single piece and the held stack shrinks by one. An occupied slot with one held piece ends with the new piece worn and the old piece returned. An occupied slot with two held pieces leaves the slot, the held stack and the return value unchanged. The dispenser still puts its piece at armorSlot minus one for a player and at armorSlot for a mob. Constructing with armorType -1 or 4 throws, and 0 through 3 still construct and register as before.

@@ -2,7 +2,9 @@
  * Defines a wearable armor item with stacks of one, and maps every instance to a shared dispenser
  * behavior. When dispensed, the item is fitted onto the first living entity in the block in front
  * of the dispenser that the selector accepts; with no such entity the default dispense runs.
- * Right-click moves the held stack into the matching player armor slot when that slot is empty.
+ * Right-click puts one held piece into the matching player armor slot when that slot is empty,
+ * and swaps it with the worn piece when the slot is occupied and a single piece is held. Armor
+ * types outside 0 to 3 are rejected at construction.
  * getIngameTexture returns the texture path given at construction or derives one from the
  * unlocalized name.
  */
@@ -44,15 +46,10 @@
             if (targets.size() > 0)
             {
                 EntityLivingBase target = (EntityLivingBase)targets.get(0);
-                // For players the slot from getArmorPosition is shifted down by one; for other
-                // entities it is used as is.
-                int slotOffset = target instanceof EntityPlayer ? 1 : 0;
                 int armorSlot = EntityLiving.getArmorPosition(par2ItemStack);
                 // Only a single copy goes on the entity; the dispensed stack is then reduced by
                 // one and returned.
-                ItemStack armorCopy = par2ItemStack.copy();
-                armorCopy.stackSize = 1;
-                target.setCurrentItemOrArmor(armorSlot - slotOffset, armorCopy);
+                target.setCurrentItemOrArmor(getArmorSlotFor(target, par2ItemStack), singleCopy(par2ItemStack));
 
                 if (target instanceof EntityLiving)
                 {
@@ -69,10 +66,13 @@
         }
     };
 
+    /** Number of armor types; valid types run from 0 (helmet) to this value minus one (boots). */
+    private static final int ARMOR_TYPE_COUNT = 4;
+
     /** Holds the amount of damage that the armor reduces. */
     public final int damageReduceAmount;
 
-    /** Stores the armor type. */
+    /** Stores the armor type, from 0 for a helmet to 3 for boots. */
     public final int armorType;
     private String ingameTexture;
     private int enchantability;
@@ -83,6 +83,13 @@
 
     public ItemValarArmor(int armorType, int maxDamage, int damageReductionAmount, int enchantability, String ingameTexture)
     {
+        // Any other type maps to no armor slot and would be equipped into the hand or past the
+        // end of the equipment slots.
+        if (armorType < 0 || armorType >= ARMOR_TYPE_COUNT)
+        {
+            throw new IllegalArgumentException("Armor type must be between 0 and " + (ARMOR_TYPE_COUNT - 1) + ", got " + armorType);
+        }
+
         this.armorType = armorType;
         this.ingameTexture = ingameTexture;
         this.damageReduceAmount = damageReductionAmount;
@@ -104,21 +111,49 @@
     @Override
 	public ItemStack onItemRightClick(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-        // The player's armor slot is one less than getArmorPosition, the same shift the
-        // dispenser path applies to players; getEquipmentInSlot counts the hand as 0, so the
-        // worn piece is read one slot higher.
-        final int slot = EntityLiving.getArmorPosition(par1ItemStack) - 1;
-        final ItemStack equipped = par3EntityPlayer.getEquipmentInSlot(slot + 1);
+        // getEquipmentInSlot counts the hand as 0, so the worn piece is read at the position from
+        // getArmorPosition, while setCurrentItemOrArmor takes the shifted player slot.
+        final int slot = getArmorSlotFor(par3EntityPlayer, par1ItemStack);
+        final ItemStack equipped = par3EntityPlayer.getEquipmentInSlot(EntityLiving.getArmorPosition(par1ItemStack));
 
         if (equipped == null)
         {
-            // Only when the slot is empty is a copy of the whole stack equipped and the held stack
-            // set to size 0; an occupied slot leaves everything unchanged.
-            par3EntityPlayer.setCurrentItemOrArmor(slot, par1ItemStack.copy());
-            par1ItemStack.stackSize = 0;
+            // An empty slot takes a single piece and the held stack shrinks by one.
+            par3EntityPlayer.setCurrentItemOrArmor(slot, singleCopy(par1ItemStack));
+            --par1ItemStack.stackSize;
+            return par1ItemStack;
         }
 
+        if (par1ItemStack.stackSize == 1)
+        {
+            // An occupied slot swaps: the held piece is worn and the piece that was worn is
+            // returned to take its place in the hand.
+            par3EntityPlayer.setCurrentItemOrArmor(slot, par1ItemStack.copy());
+            return equipped;
+        }
+
+        // With more than one held piece the one taken off would have nowhere to go, so an
+        // occupied slot leaves everything unchanged.
         return par1ItemStack;
+    }
+
+    /**
+     * Returns the index that setCurrentItemOrArmor expects for this armor on the given entity.
+     * For players the position from getArmorPosition is shifted down by one; other entities use
+     * it as is.
+     */
+    private static int getArmorSlotFor(EntityLivingBase entity, ItemStack stack)
+    {
+        int position = EntityLiving.getArmorPosition(stack);
+        return entity instanceof EntityPlayer ? position - 1 : position;
+    }
+
+    /** Returns a copy of the stack holding a single piece, the form in which armor is worn. */
+    private static ItemStack singleCopy(ItemStack stack)
+    {
+        ItemStack copy = stack.copy();
+        copy.stackSize = 1;
+        return copy;
     }
 
 	public String getIngameTexture() {
